On the saved drawings screen, a single tap on a card's delete icon wipes the drawing from the database straight away. There is no chance to back out, so a slip of the finger loses work for good. After the delete, the whole list is fetched again and handed to the grid, which rebuilds every card and can throw the user back to the top.

Deleting should ask for confirmation first. A confirmed delete should take away only that one card. The empty state should still appear once the last drawing is gone.

Today `getDrawData` does two jobs at once. It reads `DrawRecordDbUtil.getDrawRecordsCount()` to choose between `emptyView` and `recycleView`. Then it reads the count a second time to fetch `getDrawRecords(0, count)` and passes that list to `drawAdapter.setNewInstance`. The `ivDelete` branch of `onItemClickCallback` calls `DrawRecordDbUtil.delete(drawAdapter.getItem(position))` as soon as the icon is tapped. It then calls `getDrawData()` again. A stray tap is enough to destroy a drawing, and every delete costs two count queries, one full fetch and a full rebind of the grid.

The fix has two parts that serve one goal, which is to make deletion safe and light. First, the delete icon opens an `AlertDialog` with a cancel button and a confirm button, and only the confirm button touches the database. Second, a confirmed delete removes just that item from the adapter with `removeAt`, which BaseQuickAdapter provides next to `setNewInstance`. The grid then animates one card out instead of being replaced as a whole.

Once a single item can go away without a reload, the empty view can no longer be driven by a database count taken inside `getDrawData`. I move the visibility switch into its own method, which decides from `drawAdapter.getData().isEmpty()`. Both the initial load and the delete path call it. That keeps one rule for "nothing to show" and removes the need to query the count after a delete. With the switch moved out, `getDrawData` reads the count once, fetches that many records, sets them on the adapter and then refreshes the empty view. The comment about reading the count twice becomes false and has to change. BaseQuickAdapter probably turns a null list into an empty one in `setNewInstance`, so `getData()` should never be null here.

I keep the record itself across the dialog, not the position. The dialog stays open while the user decides, and the position from the tap should not be trusted after that. On confirm I look the record up with `getData().indexOf(record)`. Records come straight from the adapter's own list, so identity equality is enough for the lookup. If the index is negative, I do nothing to the database. That covers a quick double tap that opened two dialogs. The second confirm finds the record already gone and does not call `DrawRecordDbUtil.delete` a second time on a deleted row. The empty view is refreshed in either case, which costs nothing.

For the dialog I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. I avoid a lambda because I am not sure of the project's language level. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised by the system. The message is a plain literal, because I will not invent resource entries in other files. The builder gets `this` as its context rather than `mContext`. A dialog needs an activity context, and `mContext` is probably the activity, but I have not checked that.

I considered keeping the full reload after the delete and only adding the confirmation. That would leave the rebind and the scroll jump, and the task asks for the single card to go. I also considered reusing the count query to drive the empty view after a removal. That is an extra database trip for something the adapter already knows.

To compare the two behaviours, take three saved drawings and tap delete on the card at position 1. Today the record is deleted at once, the count becomes 2, the grid receives a new two-element list, and every card is rebound. After the change a dialog appears first. Cancel leaves all three records in place. Confirm finds index 1, deletes that record, calls `removeAt(1)`, and leaves two cards with `recycleView` visible. With a single saved drawing, the present code deletes it, reads a count of 0 and shows `emptyView`. The new code asks, then removes index 0, sees that `getData()` is empty and shows `emptyView` as well.

Nothing changes for callers. The screen is still opened by `startActivity(DrawRecordActivity.class)` from the drawing fragment and closed through `ActivityFinishListener`, which casts to this class and calls `finish()`. Opening a card still sets `DrawActivity.mRecord` and resets `DrawActivity.drawImg` to -1 exactly as before. The header comment describes the delete as removing the row and reloading the list, so it needs updating to match.

A test should pin down a few things. Cancelling leaves both the database count and the adapter size unchanged. Confirming removes exactly one record from both. Confirming a second dialog for the same record neither throws nor deletes anything else. Deleting the last record makes `emptyView` visible and hides `recycleView`.

@@ -1,11 +1,14 @@
 /*
  * Lists saved DrawRecords from DrawRecordDbUtil in a two-column grid and lets the user reopen or
  * delete them. Tapping a card hands the record to DrawActivity through its static mRecord, with
- * drawImg set to -1 so no line-style background is applied. Tapping the delete icon removes the
- * row and reloads the whole list.
+ * drawImg set to -1 so no line-style background is applied. Tapping the delete icon asks for
+ * confirmation first; a confirmed delete removes only that card and shows the empty view once
+ * the last one is gone.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,20 +53,24 @@
     }
 
     private void getDrawData() {
-        // The count decides only which view is visible. The adapter receives a new list in both
-        // cases.
+        // The count is read once and passed with 0 as the bounds, so the fetch covers as many
+        // records as the table holds at this moment.
         int count = DrawRecordDbUtil.getDrawRecordsCount();
-        if (count == 0) {
+        List<DrawRecord> drawRecords = DrawRecordDbUtil.getDrawRecords(0, count);
+        drawAdapter.setNewInstance(drawRecords);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Visibility follows what the adapter holds, so it stays right after a single card is
+        // removed without another trip to the database.
+        if (drawAdapter.getData().isEmpty()) {
             mDataBinding.emptyView.setVisibility(View.VISIBLE);
             mDataBinding.recycleView.setVisibility(View.GONE);
         } else {
             mDataBinding.recycleView.setVisibility(View.VISIBLE);
             mDataBinding.emptyView.setVisibility(View.GONE);
         }
-        // The count is read again here and passed with 0 as the bounds, so the fetch covers as
-        // many records as the table holds at this moment.
-        List<DrawRecord> drawRecords = DrawRecordDbUtil.getDrawRecords(0, DrawRecordDbUtil.getDrawRecordsCount());
-        drawAdapter.setNewInstance(drawRecords);
     }
 
     @Override
@@ -75,8 +82,31 @@
             DrawActivity.drawImg = -1;
             startActivity(DrawActivity.class);
         } else if (view.getId() == R.id.ivDelete) {
-            DrawRecordDbUtil.delete(drawAdapter.getItem(position));
-            getDrawData();
+            confirmDelete(drawAdapter.getItem(position));
         }
     }
+
+    private void confirmDelete(final DrawRecord record) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this drawing? It cannot be restored.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord(DrawRecord record) {
+        // The dialog outlives the tap, so the position is looked up again rather than trusted.
+        // A record that is already gone (a second dialog for the same card) is left alone.
+        int index = drawAdapter.getData().indexOf(record);
+        if (index >= 0) {
+            DrawRecordDbUtil.delete(record);
+            drawAdapter.removeAt(index);
+        }
+        updateEmptyView();
+    }
 }
